Behavior rows are sent only when the report mode allows it. In NUMBER mode they wait until the table holds enough rows. In WIFI mode they wait for a wifi connection. In any other mode they are never drained by this task. A caller has no way to say that a particular behavior should go out now, for example the last action before the app closes. Callers need an opt-in way to flush the stored behaviors right after an insert, whatever the mode. Existing calls must keep working exactly as they do today.

Today the task inserts one row into the behaviors table and then counts every row with a SELECT. It decides whether to drain the table from that count and the global report mode. The decision lives inline in storeAndSendBehavior. It starts from sendBehavior = false. In ReportMode.NUMBER it sets sendBehavior when count reaches ReportConfig.maxEventCount. In ReportMode.WIFI it sets it when SdkUtils.getNetworkType(context) returns "wifi". Nothing else can set the flag, so whether this particular behavior matters plays no part in the decision.

That is the gap. Some behaviors are worth more to deliver quickly than to batch: a final action before the user leaves, or a step the caller knows is the end of a flow. In NUMBER mode with a limit of 10, a behavior stored as the 4th row sits until six more arrive, and they may never arrive. In WIFI mode on a cellular connection the row waits for a later task that happens to run on wifi. In any other mode the rows are only inserted, never drained by this task. The caller knows which behaviors are urgent, but it has no way to pass that knowledge in.

The constructor is the natural place for it. The task already carries per-call data there: context, operation and behaviorJson. The existing caller in AgentCore builds it with new BehaviorSubmitTask(context, operation, behaviorJson).execute(""). I will add a four-argument constructor that takes a forceSend boolean and store it in a new final field. The three-argument constructor will delegate to it with false, so that call compiles and behaves exactly as before.

I considered two other routes. One is a new ReportMode value. Another is lowering ReportConfig.maxEventCount on the fly. Both are global settings shared by every task, and under AgentCore.syncLock other tasks would see the change too. That is the wrong scope for "send this one now". The existing opFlag field could also look like a candidate, since it is a boolean the constructor sets. But it is written into the stored op as the "0-" or "1-" prefix, which is saved data and part of the report format. Reusing it would change what the server receives. So opFlag stays at false in both constructors, and its comment is widened from "this constructor" to "these constructors" so it stays true.

To keep storeAndSendBehavior readable, I am moving the mode logic into a private shouldSendBehavior(int count) method. It checks forceSend first and returns true. Otherwise it returns count >= ReportConfig.maxEventCount in NUMBER mode, the "wifi" comparison in WIFI mode, and false for any other mode. That matches the old chain branch for branch. The old comment describing the rule moves onto the method, with one added sentence for the forced case, so nothing in the comments goes stale. The call site becomes boolean sendBehavior = shouldSendBehavior(count). The drain below it does not change: the cursor re-query, the per-row DELETE, buildBehaviorInfo, saveReport with type 4, and the BehaviorSubmitThread start.

Here are two examples with the limit at 10 in NUMBER mode. Suppose eight rows exist and the old constructor stores "login". The insert makes 9, count is 9, 9 >= 10 is false, and nothing is sent, both today and afterwards. Now suppose the same state but the task is built with forceSend true. The row is stored as "0-login" and count is 9. shouldSendBehavior returns true before the mode is consulted, so all nine rows go into one gzip report and BehaviorSubmitThread starts. Today that report would wait for the tenth row.

In WIFI mode on a non-wifi network, a forced task also drains at once. I think that is the right reading of "force". A caller who asks for it has decided the behavior is worth sending over whatever connection exists. The forced branch returns before getNetworkType is called, so that call is skipped entirely for forced tasks. That is harmless, because its result only fed this decision. The delivery itself still happens on BehaviorSubmitThread, which probably makes its own network checks. I am not changing that thread.

Edge cases. The count passed in is taken after the insert inside the same syncLock block, so a forced task always sees at least its own row. Its report is never empty. If the insert throws, the outer catch logs it and no send is attempted, as before. Forcing does not bypass the lock, so a forced drain cannot interleave with another task's insert or drain. A forced task may run right after a normal one that already drained the table. In that case it reports only its own row, which is the expected outcome.

I also want the forced path to be visible when debugging. shouldSendBehavior will log "forced send, count:" plus the count through SdkUtils.logDebug with the same AgentCore.TAG + "-submit" tag the task already uses. The existing "count:" debug line stays untouched, so log output for unforced tasks is unchanged.

The class header comment needs a matching update. It currently says the table is drained "when the report mode allows". After this change it will also mention the forced case. A short comment on the new field and on the new constructor explains what forceSend does and gives a typical use. No import is needed, because nothing new from outside the file is referenced.

A test should pin down a few things. With the three-argument constructor, behavior is identical per mode: no send below maxEventCount in NUMBER mode, a send at exactly maxEventCount, a send only on "wifi" in WIFI mode, and no send in other modes. With forceSend true, every mode drains the table after a single insert, and the stored op still carries the "0-" prefix. The saved report should still use type 4. A further check is that after a forced run the behaviors table is empty.

Nothing about the stored schema, the op format or the report payload changes. The only difference a caller can observe is the new constructor and, when it is used with true, the earlier report.

@@ -1,7 +1,8 @@
 /*
- * Stores one behavior row in the local "behaviors" table. When the report mode allows, it drains
- * the whole table into one gzip-compressed report and starts BehaviorSubmitThread to send pending
- * reports. All the work runs on the AsyncTask background thread while holding AgentCore.syncLock,
+ * Stores one behavior row in the local "behaviors" table. When the report mode allows, or when the
+ * task was created with forceSend set, it drains the whole table into one gzip-compressed report
+ * and starts BehaviorSubmitThread to send pending reports. All the work runs on the AsyncTask
+ * background thread while holding AgentCore.syncLock,
  * so inserts, counts and drains from concurrent tasks do not interleave.
  */
 package com.fennelin.agent;
@@ -26,15 +27,25 @@
 final class BehaviorSubmitTask extends AsyncTask {
 
     private final boolean opFlag;
+    // When true, the table is drained and sent right after the insert, whatever the report mode.
+    private final boolean forceSend;
     private final Context context;
     private final String operation;
     private final String behaviorJson;
 
     BehaviorSubmitTask(Context context, String operation, String behaviorJson) {
+        this(context, operation, behaviorJson, false);
+    }
+
+    // Same as above, but with forceSend true the stored behaviors are reported at once instead of
+    // waiting for the NUMBER limit or a WIFI network; useful for behaviors that must not be held
+    // back, such as the last one before the app goes away.
+    BehaviorSubmitTask(Context context, String operation, String behaviorJson, boolean forceSend) {
         this.context = context;
-        // Always false in this constructor, so every stored op starts with "0-"; for example,
+        // Always false in these constructors, so every stored op starts with "0-"; for example,
         // operation "login" is stored as "0-login".
         this.opFlag = false;
+        this.forceSend = forceSend;
         this.operation = operation;
         this.behaviorJson = behaviorJson;
     }
@@ -58,20 +69,8 @@
                 Cursor cursor = db.rawQuery("SELECT * FROM behaviors", null);
                 int count = cursor.getCount();
                 SdkUtils.logDebug(AgentCore.TAG + "-submit", "count:" + count);
-                boolean sendBehavior = false;
-                // Sending is decided after the insert. In NUMBER mode it happens once the row
-                // count reaches ReportConfig.maxEventCount; for example, 9 rows and a limit of 10
-                // make 10 and trigger it. In WIFI mode it happens on a "wifi" network. Any other
-                // mode leaves the rows in place.
-                if (ReportConfig.reportMode == ReportMode.NUMBER) {
-                    if (count >= ReportConfig.maxEventCount) {
-                        sendBehavior = true;
-                    }
-                } else if (ReportConfig.reportMode == ReportMode.WIFI) {
-                    if ("wifi".equals(SdkUtils.getNetworkType(context))) {
-                        sendBehavior = true;
-                    }
-                }
+                // Sending is decided after the insert, from the row count including this row.
+                boolean sendBehavior = shouldSendBehavior(count);
                 if (sendBehavior) {
                     ReportWriter reportWriter = new ReportWriter(context);
                     JSONArray behaviorArray = new JSONArray();
@@ -113,4 +112,21 @@
         }
         return null;
     }
+
+    // A forced task always sends. Otherwise, in NUMBER mode sending happens once the row count
+    // reaches ReportConfig.maxEventCount; for example, 9 rows and a limit of 10 make 10 and
+    // trigger it. In WIFI mode it happens on a "wifi" network. Any other mode leaves the rows in
+    // place.
+    private boolean shouldSendBehavior(int count) {
+        if (forceSend) {
+            SdkUtils.logDebug(AgentCore.TAG + "-submit", "forced send, count:" + count);
+            return true;
+        }
+        if (ReportConfig.reportMode == ReportMode.NUMBER) {
+            return count >= ReportConfig.maxEventCount;
+        } else if (ReportConfig.reportMode == ReportMode.WIFI) {
+            return "wifi".equals(SdkUtils.getNetworkType(context));
+        }
+        return false;
+    }
 }
